The app update download in HttpUtils.downFile can save the wrong thing and still report success. If the server answers with an error status such as 404 or 500, the error page is written to the target file and handed over as if it were the download. If the connection breaks partway, a truncated file is left at the target name, replacing whatever complete file was there before. A download should only produce a file at dir + fileName, and only report success, when a successful response's whole body has arrived. Otherwise it should leave the target untouched and fail the way a network failure does today.

Today `onResponse` in `downFile` never looks at the status code. OkHttp calls `onResponse` for every response it receives, including 404 and 500, so whatever body comes back is streamed straight into `new File(dir, fileName)` and `onDownloadSuccess` is called with its path. The home screen uses this to fetch `swhj.apk` into the external files directory, so an error page would be handed over as the installer package.

The second weakness is in how the file is written. The `FileOutputStream` opens the final target directly. That truncates any existing file of that name at once, before a single byte arrives. If `is.read` throws halfway, for example on a dropped connection or an unexpected end of stream, the exception leaves `onResponse`. `onDownloadSuccess` is never reached, which is right, but the truncated bytes stay on disk under the real name, and the earlier complete file is gone.

Here are two inputs under the present lines. First, a 404 with a 200-byte HTML body and a Content-Length of 200. The loop writes 200 bytes, `sum * 100 / total` gives 100, progress 100 is reported, then success with the path of a 200-byte "apk". Second, a 10000-byte file whose connection drops after 4096 bytes. Progress 40 is reported, then the read throws and the target holds 4096 bytes, with no success call. Under the new lines, the first case writes nothing, reports no progress and no success, and logs "下载失败:HTTP 404". The second case still reports 40, but the partial data is deleted, the exception is logged the same way `onFailure` logs one, and any earlier `swhj.apk` stays exactly as it was.

For the status, I check `response.isSuccessful()` first. When it is false, I close the body so the connection is released, log with the existing "GFH" tag and "下载失败:" prefix, and return. That mirrors `onFailure`: the listener hears nothing. I could add a failure method to `IDownLoadListener`, but the home screen implements the interface with an anonymous class that has only the two existing methods. A new abstract method would break it, so the failure contract stays "no success call", as it is for network errors now.

For partial files, I stream into a side file named `fileName + ".part"` in the same directory. Only after the try-with-resources has closed both streams do I move it onto the real name. Keeping it in the same directory means the rename stays on one file system, where it is a plain rename and not a copy. The try-with-resources gains a catch for `IOException`. That catch runs after the resources are closed, so deleting the side file there works even on platforms that refuse to delete open files. It then logs and returns. The catch also covers `new FileOutputStream` failing, for instance when `mkdirs` could not create the directory, which today also escapes as an exception.

Once I catch the exception instead of letting it out of `onResponse`, OkHttp no longer sees it. OkHttp only logs an exception thrown after the callback has been signalled, so nothing downstream depended on it propagating. The explicit log keeps the failure visible with the same tag and prefix as `onFailure`. The method keeps its `throws IOException` clause, as `Callback` declares it, though an override is free to drop it.

The move onto the final name needs care. On Android, `File.renameTo` replaces an existing target atomically, so I try that first. Only if it fails do I delete the old target and try once more, since some platforms will not rename over an existing file. Trying the atomic path first means an old complete file is never deleted when a plain rename would have done. If both attempts fail, the side file is deleted, the failure is logged with the target path, and success is not reported. In that last case the old file may already be gone. That is unavoidable once delete succeeded and the rename still failed, and it is a far rarer case than a dropped connection.

I considered comparing `sum` with `total` after the loop to detect truncation. With a known Content-Length, OkHttp already throws on a premature end of stream, so that failure now arrives through the new catch. With an unknown length, `total` is -1 and there is nothing to compare against. I leave that comparison out.

Progress behaviour stays as it is. The calculation, the `reported` sentinel starting at -1, and the rule of calling `onDownloadProgress` only when the percentage changes are untouched. A download that later fails may already have reported some progress, as it can today. The side file is invisible to callers except as a leftover name during the download. If the process dies mid-download, a `.part` file can remain in the directory, and the next download of the same name overwrites it because `FileOutputStream` truncates.

Several comments become false and need mending. The header of the class says `downFile` streams the body to disk and reports through the listener. It should say success comes only for a successful, complete response, and that the target is never left truncated. The javadoc on `downFile` gets the same correction. The comment before `onDownloadSuccess` talks about the try block having closed the streams. It should now say that success runs only after the complete body has been moved onto the target name. The comment on the listener interface should state that error statuses, broken transfers and failed saves produce no success call.

Nothing else changes for callers. The signature of `downFile`, the `IDownLoadListener` interface, the path handed to `onDownloadSuccess`, and `doPost` and `serverUrl` all stay as they are. The home screen's call compiles and behaves the same on a good download. It only stops receiving success for error pages or broken transfers.

A test should run `downFile` against a mock server. A 200 response with a known body should leave exactly that body at dir + fileName, leave no `.part` file behind, and call success once with the absolute path. A 404 with a body should create no file, call neither listener method, and leave any pre-existing target byte-for-byte intact. A 200 response whose Content-Length exceeds the bytes actually sent, with the connection then closed, should leave the pre-existing target intact, remove the side file and not call success. It may still have reported progress below 100.

@@ -1,9 +1,10 @@
 /*
  * Sends form posts and file downloads through one shared OkHttp client. doPost builds the form
  * from the caller's map, appends the saved login token read through LoginUtil, and enqueues the
- * call. downFile streams the response body to disk and reports through IDownLoadListener. Both
- * pass their URL through serverUrl first, so the courier.server system property redirects every
- * request.
+ * call. downFile streams the body of a successful response to a side file, moves it onto the
+ * target name once it is complete, and only then reports success through IDownLoadListener; an
+ * error status or a broken transfer leaves the target untouched. Both pass their URL through
+ * serverUrl first, so the courier.server system property redirects every request.
  */
 package com.valteria.courier.net;
 
@@ -59,6 +60,8 @@
 
     /**
      * 下载文件到 dir + fileName，回报进度和保存路径
+     * Only a successful response whose whole body arrived ends up at dir + fileName; in every
+     * other case the target keeps its previous content and onDownloadSuccess is not called.
      */
     public static void downFile(String url, final String dir, final String fileName, final IDownLoadListener listener) {
         Request request = new Request.Builder().url(serverUrl(url)).build();
@@ -70,7 +73,18 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // An error status carries an error page, not the file, so nothing is written
+                    // and the listener hears nothing, as with a network failure.
+                    response.body().close();
+                    Log.i("GFH", "下载失败:HTTP " + response.code());
+                    return;
+                }
                 File file = new File(dir, fileName);
+                // The body goes to a side file in the same directory first, so a transfer that
+                // breaks off never leaves a truncated file, or clobbers an earlier complete one,
+                // under fileName.
+                File part = new File(dir, fileName + ".part");
                 // Creates the target directory if it does not exist yet.
                 file.getParentFile().mkdirs();
                 // contentLength is -1 when the server sends no length.
@@ -81,7 +95,7 @@
                 int reported = -1;
                 byte[] buf = new byte[4096];
                 int len;
-                try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(part)) {
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -97,9 +111,22 @@
                             listener.onDownloadProgress(progress);
                         }
                     }
+                } catch (IOException e) {
+                    // Runs after both streams are closed, so the side file can be deleted; the
+                    // target under fileName has not been touched.
+                    part.delete();
+                    Log.i("GFH", "下载失败:" + e.toString());
+                    return;
                 }
-                // Runs after the try block has closed both streams, so the file is complete on
-                // disk when its path is handed over.
+                // A plain rename replaces the target on Android; the old file is deleted and the
+                // rename retried only where the platform refuses to rename over an existing file.
+                if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                    part.delete();
+                    Log.i("GFH", "下载失败:" + file.getAbsolutePath());
+                    return;
+                }
+                // Runs only once the complete body has been moved onto fileName, so the file is
+                // complete on disk when its path is handed over.
                 listener.onDownloadSuccess(file.getAbsolutePath());
             }
         });
@@ -123,7 +150,9 @@
 
     public interface IDownLoadListener {
         /**
-         * Both listener methods are called on the OkHttp worker thread.
+         * Both listener methods are called on the OkHttp worker thread. An error status, a broken
+         * transfer or a failed save produces no onDownloadSuccess call, though some progress may
+         * already have been reported.
          */
         void onDownloadProgress(int progress);
 
